Reading from a stream currently also tells the peer it may send more: once half the initial window has been read, a window update goes out. A caller that moves bytes into a slower queue has no way to take what has arrived without inviting the next batch, so its memory grows at the peer's pace.

Let a caller hold back a stream's window updates while it keeps reading, and let them flow again later. Nothing read in the meantime may be lost from the accounting. Streams that never use this must behave exactly as they do now.

In `PipeSource`, `read` ties two things together that are not always the same. It hands bytes to the caller, and it treats those bytes as consumed for flow control. It adds the number of bytes read to `bytesRead` on the connection object, and when that total reaches half of `initialWindowSize()` with no error code set, it calls `writeWindowUpdateLater` with the whole total and puts the counter back to 0. There is no condition in between that a caller can influence.

That is right for a caller that processes bytes as it reads them. It is wrong for one that drains the stream quickly and works through the data later, for instance a reader thread that fills a queue. For that caller "read" only means "moved", yet every half window moved invites the peer to send another half window. The window is supposed to bound the amount of unprocessed data, and here it bounds only what sits in `readBuffer`.

Such a caller can stop calling `read` today, and that does hold the updates back. But it also leaves bytes that have already arrived sitting in the buffer, which is no help if the caller needs them to finish a message it has half of. What is missing is a way to say "give me what is here, but do not ask for more yet". I want a pair of operations on the source for this, `holdWindowUpdates` and `releaseWindowUpdates`, backed by one private flag that starts out false.

I considered a finer scheme in which the caller reports how many bytes it has really processed and only those count towards the window. It is more precise, but it needs a second counter, a check against crediting more than was handed out, and a choice of mode when the source is built. A caller that forgets a few bytes would slowly starve its own stream. Holding and releasing is coarser, but it reuses the counter that exists and leaves the constructor alone. Making the threshold adjustable would not do either, because a larger threshold still sends the update at some point the caller does not choose.

The main point of correctness is that counting must go on while updates are held. If `read` skipped the addition as well as the update, those bytes would never be given back, and the peer's window for this stream would shrink for good. So the addition to `bytesRead` stays unconditional and only the sending depends on the flag.

Take an initial window of 65535, where half is 32767 by integer division, and a caller that gets 8192 bytes per read, the most one read hands out. Under the present lines the total goes 8192, 16384, 24576, 32768. The fourth value is at least 32767, so an update for 32768 is sent and the counter returns to 0. With the new lines and nothing held, the same four reads produce the same update at the same moment.

Now let the caller hold updates first and read six times. Today nothing but a set error code can stop the update after the fourth read. With the hold, the total simply climbs to 49152 and nothing is sent. On release the total is above 32767, so one update for 49152 goes out and the counter becomes 0. If the release comes after only three reads, the total is 24576, nothing is due, and the next read of 8192 brings it to 32768 and sends the update in the usual way. Releasing therefore never sends an update smaller than the ones sent today.

Because both `read` and the release need the same decision, I move the threshold test, the call to `writeWindowUpdateLater` and the reset into one private method. It takes the error code from the connection object instead of the local copy in `read`. Both callers hold the connection's monitor, and `read` takes its local copy under that same lock, so the two should agree. The comment that explains the arithmetic belongs next to that test and moves with it.

A release without a hold should do nothing at all. Normally the total is below the threshold then anyway, but if the initial window size can shrink while the stream is open, which I think is probable, a stray release could send an update that today waits for the next read. Returning early when nothing is held rules that out. Holds do not nest: holding twice is the same as holding once, and one release ends it. A counted version would make a missed release harder to find and brings nothing to a caller with a single queue.

A release after `close` clears the flag but sends nothing, since no one will read what the update would invite. A set error code also suppresses the update, through the same condition that `read` uses. I do not add a test for `finished`, because the present condition does not look at it and I want the release to follow the same rule as a read.

The cost of the feature is that a caller can stall itself. If it holds updates, reads everything the window allowed and calls `read` again, the peer may have nothing left to send into, and the reader waits. That is what holding means, so I do not turn it into an exception, but it has to be documented on the method and noted where the wait happens. Another thread can still release, because `wait` gives up the monitor that the release needs. The release has no need to notify anyone, since it puts nothing in the buffer; the arrival of data probably wakes the reader, as it must do already.

`writer.acknowledgeBytes` is a separate matter. The description at the top of the class says that `read` acknowledges what it hands out, and that continues during a hold. I take it to be accounting shared with other streams, which is a reason not to delay it for one slow stream, though its exact meaning still has to be checked in the writer. The documentation of the hold should state that these acknowledgements go on, so that nobody expects the hold to stop them.

Tests should pin down the default first: four reads of 8192 against a window of 65535 give one update for 32768. Then the hold: six such reads give no update and a total of 49152, and the release gives exactly one update for 49152 with the counter at 0. Further cases are a release at 24576 followed by one more read, a release with nothing held, a release after `close`, and a release with an error code set. The last one should leave the counter as it is and send nothing.

@@ -2,7 +2,9 @@
  * Reads incoming stream data from readBuffer, using the connection object as the lock and
  * wait/notify monitor for all shared state. read waits for data, end of stream, an error code or
  * close, acknowledges what it hands out, and asks for a window update once enough has been
- * consumed. close drops buffered data, acknowledges it and wakes waiting readers.
+ * consumed. A caller that reads faster than it processes can hold those window updates back and
+ * release them later; the bytes read in between stay counted. close drops buffered data,
+ * acknowledges it and wakes waiting readers.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
    public final PipeConnection connection;
    public boolean closed;
    public boolean finished;
+   // Guarded by connection. While true, read still counts into connection.bytesRead but asks for no
+   // window update.
+   private boolean windowUpdatesHeld;
 
    public PipeSource(PipeConnection connection, long timeoutMillis) {
       this.connection = connection;
@@ -52,6 +57,39 @@
       this.connection.afterClose$okhttp();
    }
 
+   /**
+    * Stops read from asking for window updates until releaseWindowUpdates is called. Reading goes on
+    * as usual and what is read stays counted, so the peer can send only what its current window still
+    * allows. Bytes handed out are still acknowledged to the writer.
+    *
+    * Once that window is used up, read waits until another thread releases the updates. Holds do not
+    * nest: a single release ends any number of them.
+    */
+   public final void holdWindowUpdates() {
+      synchronized (this.connection) {
+         this.windowUpdatesHeld = true;
+      }
+   }
+
+   /**
+    * Ends a hold. If the bytes read so far have reached the usual threshold, one window update for
+    * all of them is asked for at once; otherwise a later read does so when the threshold is reached.
+    * Does nothing when no hold is in place.
+    */
+   public final void releaseWindowUpdates() {
+      synchronized (this.connection) {
+         if (!this.windowUpdatesHeld) {
+            return;
+         }
+
+         this.windowUpdatesHeld = false;
+         // After close nothing more is read, so there is no reason to invite more data.
+         if (!this.closed) {
+            this.writeWindowUpdateIfDue();
+         }
+      }
+   }
+
    @Override
    public final long read(long byteCount, Buffer2 sink) {
       try {
@@ -81,16 +119,11 @@
                         // Takes the smallest of the request, 8192 and what is buffered: a request
                         // of 20000 with 5000 buffered reads 5000.
                         read = buffer.read(Math.min(Math.min(byteCount, 8192L), available), sink);
-                        PipeConnection reading = this.connection;
-                        // With an initial window of 65535 the threshold is 32767. Once the running
-                        // total reaches it, one update covers the whole total and the counter
-                        // restarts at 0; no update is sent once an error code is set.
-                        long unacknowledged = reading.bytesRead += read;
-                        // Send a window update once half of the initial window has been consumed.
-                        if (errorCode == 0 && unacknowledged >= reading.writer.settings.initialWindowSize() / 2) {
-                           PipeConnection updating = this.connection;
-                           updating.writer.writeWindowUpdateLater(updating.id, updating.bytesRead);
-                           this.connection.bytesRead = 0L;
+                        // Counted even while updates are held, so that the total is complete when
+                        // releaseWindowUpdates looks at it.
+                        this.connection.bytesRead += read;
+                        if (!this.windowUpdatesHeld) {
+                           this.writeWindowUpdateIfDue();
                         }
                         break readAttempt;
                      }
@@ -105,7 +138,9 @@
                      PipeConnection waiting = this.connection;
                      try {
                         // wait releases the lock until notified; an interrupt restores the
-                        // thread's flag and surfaces as InterruptedIOException.
+                        // thread's flag and surfaces as InterruptedIOException. While window
+                        // updates are held the peer may have no window left to send into; since
+                        // the lock is free here, another thread can still release them.
                         waiting.wait();
                      } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -135,4 +170,17 @@
          throw rethrowUnchecked(thrown);
       }
    }
+
+   // Sends a window update once half of the initial window has been consumed. The caller must hold
+   // the lock on connection.
+   private void writeWindowUpdateIfDue() {
+      PipeConnection current = this.connection;
+      // With an initial window of 65535 the threshold is 32767. Once the running total reaches it,
+      // one update covers the whole total and the counter restarts at 0; no update is sent once an
+      // error code is set.
+      if (current.errorCode == 0 && current.bytesRead >= current.writer.settings.initialWindowSize() / 2) {
+         current.writer.writeWindowUpdateLater(current.id, current.bytesRead);
+         current.bytesRead = 0L;
+      }
+   }
 }
